The pre-request task can leave the loader in a bad state when something changes during its Topon wait. If the wait is interrupted, the Topon latch is not released and the interrupt is lost. If the loader's latch is replaced or cleared meanwhile, the task works on the wrong latch or dies before its Admob decision. The decision can also mix several values of the loader's highest bid. However the wait ends, the latch that was waited on should be released, the decision should still be made from one bid value, and an interrupt should be visible once the task finishes.

The part that needs work is the branch taken when there are Admob ads and the mid price is 0.01. There the task takes the loader's toponLatch into a local, waits up to 9 seconds, and then counts the latch down so that other waiters are freed after a timeout. The whole sequence sits in one try whose catch for InterruptedException only prints the stack trace. The countdown loop is inside the try and after the await, so an interrupt jumps straight over it.

Take a latch with a count of 1, adType 11, bidEcpm 2.0 and maxBidEcpm 0, and interrupt the thread during the await. Today the count stays at 1, so anyone else waiting on that latch stays blocked until somebody else releases it. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. The task then carries on and settles on 2.0 for Admob. With the new lines the count goes to 0, the settled value is still 2.0, and the thread is marked interrupted when run returns.

The second weakness is in the same loop. The null check and the await use the local toponLatch, but the loop reads the field again through callback.adLoader on each pass. If the loader gets a fresh latch during those 9 seconds, probably because a new load has begun, the loop empties the new one and leaves the old one alone. If the field has become null, the loop throws a NullPointerException that this catch does not handle, and run ends before it reaches either the Admob branch or the mainLatch countdown. Using the local for both the wait and the release closes both cases, and it ties the release to the latch this task actually held up.

The third weakness is the decision after the wait. maxBidEcpm is read once in the condition, again in the comparison with bidEcpm, and a third time in the assignment. Other bids probably update it from other threads, which is the point of waiting at all. With adType 11, bidEcpm 2.0 and maxBidEcpm 3.5 at the comparison, a reset to 0 before the assignment makes the chosen price 0. A single reading into a local gives 3.5 in that interleaving, and without interference the result is the same as today: 3.5 for those inputs.

I want the wait in a method of its own that reports whether it was interrupted, and the decision in another, with run only joining the two. Simply moving the countdown loop into a finally block would fix the skipped release, but the interrupt would still need to be carried across the decision. Calling interrupt directly in the catch is the usual idiom, yet here it would set the flag just before the Admob request starts. If anything in that request blocks, it would fail at once, and that has to be assumed possible. So the flag is restored only after the decision, in a finally, which also covers a decision that throws.

Another option is to give up after an interrupt and only count down mainLatch. I decide against it: today an interrupted task still weighs its bid, and a qualifying bid still leads to a request. Dropping that would cost ads for a reason unrelated to the bid. The condition keeps its present grouping too, so adType 5 with bidEcpm 3.0 and maxBidEcpm 0 still takes the branch that gives up the pre-request and counts down mainLatch.

Some edges stay as they are. A null latch at the start still means no wait. A timeout still counts the latch down, as does a normal release, where the loop finds nothing left to do. The stack trace is still printed on an interrupt. One small difference is that the message saying the Topon wait has ended now appears after an interrupt as well, which is accurate, since the wait has ended and the latch is free by then.

Callers need no adjustment. ParallelRequestCallback builds the task with itself, the eCPM and the type and hands it to TaskScheduler.execute, and the constructor keeps that shape. What the scheduler's threads do with a restored interrupt still has to be checked, though an executor normally expects to see it. The class comment describes the wait and the decision, so it should also say what an interrupt does.

A test should interrupt the thread during the wait and pin down three things: the latch count is 0, the Admob decision has been made, and the thread is interrupted after run. A second one should swap the loader's latch for another during the wait and check that the first reaches 0 while the second keeps its count, with a variant that sets the field to null and expects the decision to be reached. The two bid examples, 2.0 against 3.5 and adType 5 with 3.0 against 0, guard the ordinary outcomes.

@@ -3,7 +3,9 @@
  * waits on or releases the loader's Topon latch, depending on a stored mid price for the first
  * Admob ad. It then calls loadAdmobFloor with the higher of the bid eCPM and the loader's
  * maxBidEcpm, or counts down mainLatch if neither qualifies. The bidFlags array is shared with the
- * ParallelRequestCallback that created this task.
+ * ParallelRequestCallback that created this task. An interrupt ends the Topon wait early; the
+ * latch is still released, the Admob decision is still made, and the interrupt status is restored
+ * when the task finishes.
  */
 package ad.loader;
 
@@ -29,7 +31,7 @@
 
     @Override
     public final void run() {
-        double bidEcpm = this.bidEcpm;
+        boolean interrupted = false;
         double topEcpmDouble;
         if (!this.callback.adLoader.admobAds.isEmpty()) {
             // The mid price comes from EcpmReporter for the first Admob ad; 0.01 is also the value
@@ -41,21 +43,7 @@
 
         // Without a stored eCPM, wait up to 9 seconds for the Topon latch.
         if (!this.callback.adLoader.admobAds.isEmpty() && topEcpmDouble == 0.01D) {
-            try {
-                AdLog.d("admob动态底价", "[" + this.callback.adLoader.placementId + "] Topon 等待ING");
-                CountDownLatch toponLatch = this.callback.adLoader.toponLatch;
-                if (toponLatch != null) {
-                    toponLatch.await(9L, TimeUnit.SECONDS);
-                    // After the timed wait the latch is counted down to zero, so other waiters are
-                    // released even when the wait timed out.
-                    while (this.callback.adLoader.toponLatch.getCount() > 0L) {
-                        this.callback.adLoader.toponLatch.countDown();
-                    }
-                }
-                AdLog.d("admob动态底价", "[" + this.callback.adLoader.placementId + "] Topon 等待结束");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted = awaitToponLatch();
         } else {
             if (topEcpmDouble > 0.01D) {
                 AdLogger.log(new StringBuilder("["), this.callback.adLoader.placementId,
@@ -64,13 +52,28 @@
             AdLoader2.releaseToponLatch(this.callback.adLoader);
         }
 
+        try {
+            requestOrSkipAdmob();
+        } finally {
+            // Restored only now, so that the interrupt does not disturb the Admob request.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void requestOrSkipAdmob() {
+        double bidEcpm = this.bidEcpm;
+        // Read once, so the check and the chosen price rest on the same value.
+        double maxBidEcpm = this.callback.adLoader.maxBidEcpm;
+
         // This groups as (adType 11 and bidEcpm > 0) or maxBidEcpm > 0; for example adType 5,
         // bidEcpm 3.0 and maxBidEcpm 0 take the else branch.
-        if (this.adType == 11 && bidEcpm > 0.0D || this.callback.adLoader.maxBidEcpm > 0.0D) {
+        if (this.adType == 11 && bidEcpm > 0.0D || maxBidEcpm > 0.0D) {
             this.callback.bidFlags[0] = true;
             // Example: bidEcpm 2.0 and maxBidEcpm 3.5 pass 3.5 to loadAdmobFloor.
-            if (this.callback.adLoader.maxBidEcpm > bidEcpm) {
-                bidEcpm = this.callback.adLoader.maxBidEcpm;
+            if (maxBidEcpm > bidEcpm) {
+                bidEcpm = maxBidEcpm;
             }
 
             AdLog.d("admob动态底价",
@@ -85,4 +88,27 @@
             this.callback.adLoader.mainLatch.countDown();
         }
     }
+
+    // Returns true when the wait was interrupted; the caller restores the interrupt status.
+    private boolean awaitToponLatch() {
+        boolean interrupted = false;
+        AdLog.d("admob动态底价", "[" + this.callback.adLoader.placementId + "] Topon 等待ING");
+        // The loader may change its latch during the wait, so the one waited on is kept here.
+        CountDownLatch toponLatch = this.callback.adLoader.toponLatch;
+        if (toponLatch != null) {
+            try {
+                toponLatch.await(9L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // The latch is counted down to zero, so other waiters are released even when the wait
+            // timed out or was interrupted.
+            while (toponLatch.getCount() > 0L) {
+                toponLatch.countDown();
+            }
+        }
+        AdLog.d("admob动态底价", "[" + this.callback.adLoader.placementId + "] Topon 等待结束");
+        return interrupted;
+    }
 }
